Every builder the image request manager hands out starts from the same setup, whatever resource type it is for. A screen that wants, say, a smaller size for bitmaps but not for drawables or files must repeat those options on each request. Let callers give the manager default options for one resource type, replace or remove them later, and leave other types and already created builders unaffected.

The as method is where the manager turns a resource class into an ImageRequestBuilder, and today the class only fixes the builder's type. It goes into the constructor next to glide, this manager and context, and the result is returned at once. Nothing there can differ between a Bitmap request and a File request, so a type-specific preference has to be repeated at each call site, where it is easily forgotten. Manager-wide defaults probably reach the builder through the manager argument, but they cover all types alike, which is too broad here.

Since as already has the class in hand, it is the natural place to look up options for it. I keep a map from class to RequestOptions and, when there is an entry, apply it to the new builder before returning it. The alternative is to change asBitmap, asDrawable and the rest one by one, but that would miss callers who go straight to as with their own class and would repeat the same lookup many times. Applying the entry right after construction also gives a sensible order: type defaults land on top of what the constructor sets up, and anything the caller sets afterwards on the returned builder still wins.

The setter is a two-argument setDefaultRequestOptions that replaces the earlier entry for that class, and passing null removes it. It returns the manager so calls can be chained. What I store is a fresh AppRequestOptions with the given options applied, so a caller who keeps modifying their own object does not silently change later requests. Builders may be requested from more than one thread, and as takes no lock, so a ConcurrentHashMap fits better than adding synchronization to it. It rejects null values, which is why null goes to remove instead of put.

Take options with override(200) registered for Bitmap.class. At present there is nowhere to register them, and as(Bitmap.class) returns a builder without that 200 unless the manager-wide defaults carry it. With the lookup, as(Bitmap.class) returns a builder with an override of 200 by 200, while as(File.class) finds no entry and returns the plain builder exactly as now. The match is on the exact class: an entry for Drawable does not reach GifDrawable, which I state in the Javadoc because someone could expect inheritance. The apply result needs a cast to ImageRequestBuilder, which is safe because apply on a new builder hands back the same kind of builder.

Tests should pin down that an entry shows up on builders of its own class and not on others, that a second call replaces the first and does not merge with it, and that null restores the plain builder. One more should alter the options object after registering it and check that new builders do not follow. It still has to be checked that the convenience methods for bitmaps and drawables pick up the entries, which holds as long as they build through as.

@@ -28,8 +28,13 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageRequestManager extends RequestManager {
+    // Defaults for a single resource type, keyed by the class passed to as(...).
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new ConcurrentHashMap<>();
+
     /**
      * Takes the same four collaborators as RequestManager and passes them on.
      */
@@ -70,8 +75,31 @@
     @Override
     public <ResourceType> ImageRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Creates every builder this manager hands out: resourceClass fixes TranscodeType, and
-        // glide and context are the fields inherited from RequestManager.
-        return new ImageRequestBuilder<>(glide, this, resourceClass, context);
+        // glide and context are the fields inherited from RequestManager. Defaults registered for
+        // resourceClass go on first, so options set on the returned builder override them.
+        ImageRequestBuilder<ResourceType> builder =
+                new ImageRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = typeRequestOptions.get(resourceClass);
+        if (typeOptions == null) {
+            return builder;
+        }
+        return (ImageRequestBuilder<ResourceType>) builder.apply(typeOptions);
+    }
+
+    /**
+     * Sets default options for builders of exactly resourceClass, replacing any set for it before;
+     * null removes them. Subclasses of resourceClass and builders already created are unaffected.
+     */
+    @NonNull
+    public ImageRequestManager setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                        @Nullable RequestOptions requestOptions) {
+        if (requestOptions == null) {
+            typeRequestOptions.remove(resourceClass);
+        } else {
+            // Stored as a copy, so later changes to requestOptions do not leak into new builders.
+            typeRequestOptions.put(resourceClass, new AppRequestOptions().apply(requestOptions));
+        }
+        return this;
     }
 
     @CheckResult
